When a shopper has chosen only some of a product's attributes, the SKU dialog tells them little. The price range still covers every SKU, the stock is blank, the picture falls back to the thumbnail, the quantity has no ceiling, and the prompts never say what is missing. An unfinished choice should show the price range, total stock and shared picture of the SKUs still on offer, leaving out sold-out ones unless nothing else matches. It should cap the quantity at the largest single stock among them and name the missing attributes. A refused confirm should also mark their rows. Complete choices stay as they are.

The dialog has two states: a complete choice, where getSelectSku returns an SKU, and everything else, where it returns null. The first is well served. The second is treated as though nothing were known, even if the shopper has already settled the colour and only the size is open. That is the gap I want to close.

In refreshView the null case falls to the else branch, which puts getPriceRange() into skuPrice and an empty string into skuStock. getPriceRange walks all of skus, so choices already made have no effect on it. The image line has the same shape: with no SKU it goes straight to bean.getThumb(). The summary line lists chosen values after 已选：, or shows 请选择规格 when there are none, but it never names an attribute that is still open.

The two buttons share the blind spot. The add button only checks stock when sku is not null, and its comment says outright that the count is otherwise not limited. Confirm answers an incomplete choice with the general 请选择规格, which does not help on a product with three or four attribute rows.

Take three SKUs: red/S at 1990 with 5 in stock, red/M at 2990 with 3, and blue/S at 4990 with 2. With red chosen and size cleared, the present lines show a range from 1990 to 4990 (formatted through cent2Yuan), though no red SKU costs 4990. The stock text is empty, the thumbnail is shown, the summary reads only 已选：red, and the add button keeps counting for as long as it is tapped.

With the new lines, the same choice leaves red/S and red/M on offer. The range runs from 1990 to 2990, the stock text is 库存共8件, and the summary reads 已选：red　请选择：size. The add button stops at 5, because no single red SKU has more than that. Confirming shows 请选择：size and colours the size row's name.

The common element is one list: the SKUs that still fit the chosen values. I compute it in getOfferedSkus and derive price, stock, picture and quantity limit from it, so the four cannot disagree. The alternative is a separate filter inside each of them, which would repeat the matching rule four times and invite small differences. matches already answers the question when it is given no trial key, so no new matching logic is needed.

Sold-out SKUs need a decision. The class comment says a value is offered only while some SKU in stock matches it, so a range that includes a sold-out price promises something the rows refuse. I therefore keep in-stock SKUs when there are any and fall back to all matching ones otherwise. Adding a red/L at 5990 with zero stock leaves the range above at 1990 to 2990. This also affects the state where nothing is chosen: the range there now skips sold-out SKUs, which is a visible difference the task asks for.

On a wholly sold-out product the fallback keeps the price visible over all SKUs, and the stock text becomes 库存共0件 instead of blank. The add button then refuses with 库存不足, since the limit is 0, where today it counts upward without a check. I think that is right: there is nothing to add.

A product without SKUs must keep its present behaviour. Its offered list is empty, so the price and the stock text both stay empty, and the limit is Long.MAX_VALUE, which leaves the count unrestricted as now. There are no attribute keys either, so the prompt falls back to 请选择规格, both in the summary and in the toast. That fallback is why the prompt text sits in one helper used by both places.

The picture needs more care than the price. Showing the first offered SKU's image would be easy, but if only size S is chosen that would display red as though red had been picked. So I use an image only when every offered SKU carries the same one, and only once something has been chosen. If the images differ, or any is empty, the thumbnail stays. A complete choice still uses its own SKU's image, with the thumbnail as the fallback when that is empty.

For the quantity, the limit is the largest single stock and not the total, because one confirm hands over one SKU. With a total of 8 in the example, a quantity of 6 could never be confirmed. A complete choice still compares against its own stock, so the comparison there is unchanged. The opening comment notes that every value tap resets the quantity to 1; I leave that alone, as it is a separate question.

Marking the rows needs a small piece of state, remindMissing, set when confirm is refused. Colouring open rows from the start would scold a shopper who has not tried to confirm yet. refreshView rebuilds the rows each time, so it is enough to colour the name of a missing row while the flag is set; a row that gains a value loses its mark at the next rebuild. When nothing is missing the flag is cleared, so clearing a value later does not bring the mark straight back, and setData clears it for the next product. For the colour I use the platform's holo_red_light, which avoids relying on a project colour that may not exist.

Callers are unaffected in how they use the dialog. GoodInfoActivity constructs it, calls setData with a bean and a Callback, and then show, and none of those signatures move. The SKU and quantity are still reported only for a complete choice with enough stock. The opening comment and the class comment both describe stock checks and display in terms of the chosen SKU alone, so they need to be brought in line. I sum stock in a long, which holds whether getStockQuantity returns int or long.

A test should pin the three-SKU example: range, total, summary and the stop at 5 with only red chosen. It should add the sold-out red/L to show it is ignored, then a product with every SKU sold out, and one with no SKUs at all. Two picture cases matter, one where the offered SKUs share an image and one where they differ. Finally, it should refuse a confirm, check that only the open row is marked, fill it, clear it again and find it unmarked.

@@ -3,8 +3,10 @@
  * in selects. setData must run before show: it gathers keys and values, preselects the first
  * in-stock SKU that has attributes, and calls refreshView. Every value tap changes selects, resets
  * the quantity to 1 and rebuilds all rows through refreshView, which works out the image, price,
- * stock text and each value's enabled state again from selects. The quantity and confirm buttons
- * check the chosen SKU's stock, and confirm dismisses before reporting the SKU and quantity.
+ * stock text and each value's enabled state again from selects. While a key has no value, the
+ * image, price, stock and quantity limit come from the SKUs that getOfferedSkus still finds. The
+ * confirm button checks the chosen SKU's stock and dismisses before reporting the SKU and quantity;
+ * with an incomplete choice it names the missing keys and marks their rows instead.
  */
 package com.brirovel.agent.view.wighet;
 
@@ -46,7 +48,8 @@
  * product's SKUs gets a row of values; a value is offered only while some SKU in stock matches it
  * together with the values already chosen for the other keys. When every key has a value the
  * matching SKU's picture, price and stock are shown, and confirming hands that SKU and the
- * quantity to the callback.
+ * quantity to the callback. Until then the dialog sums up the SKUs still on offer and names the
+ * keys that need a value.
  */
 public class ProductSkuDialog extends Dialog {
     private Context context;
@@ -77,6 +80,11 @@
      * Quantity, kept at 1 or more; setData and every value tap reset it to 1.
      */
     private int count = 1;
+    /**
+     * Set when confirm is refused for an incomplete choice, so the rows without a value are marked;
+     * cleared once every key has a value and by setData.
+     */
+    private boolean remindMissing = false;
 
     public ProductSkuDialog(@NonNull Context context) {
         super(context, R.style.CommonBottomDialogStyle);
@@ -113,8 +121,8 @@
             @Override
             public void onClick(View v) {
                 Sku sku = getSelectSku();
-                // Without a chosen SKU there is no stock to check, so the count is not limited.
-                if (sku != null && count >= sku.getStockQuantity()) {
+                // An incomplete choice is limited too, by the best stocked SKU still on offer.
+                if (count >= getStockLimit(sku)) {
                     ToastUtil.toastShortMessage("库存不足");
                     return;
                 }
@@ -127,7 +135,10 @@
             public void onClick(View v) {
                 Sku sku = getSelectSku();
                 if (sku == null) {
-                    ToastUtil.toastShortMessage("请选择规格");
+                    // The rows are rebuilt so that those without a value get their mark.
+                    remindMissing = true;
+                    refreshView();
+                    ToastUtil.toastShortMessage(getMissingTxt());
                     return;
                 }
                 // Refuses an SKU with no stock and a quantity above its stock.
@@ -178,6 +189,8 @@
                 break;
             }
         }
+        // A new product starts without marks left from the last one.
+        remindMissing = false;
         // The quantity resets because the preselected SKU's stock may differ from the last
         // product's.
         count = 1;
@@ -248,11 +261,117 @@
         return false;
     }
 
+    /**
+     * The SKUs that fit the values chosen so far: those in stock, or all fitting ones when none of
+     * them is in stock. With nothing chosen every SKU fits.
+     */
+    private List<Sku> getOfferedSkus() {
+        List<Sku> fitting = new ArrayList<>();
+        List<Sku> inStock = new ArrayList<>();
+        for (Sku sku : skus) {
+            if (!matches(sku, selects, null, null)) {
+                continue;
+            }
+            fitting.add(sku);
+            if (sku.getStockQuantity() > 0) {
+                inStock.add(sku);
+            }
+        }
+        // A sold-out product still shows its prices, so it falls back to every fitting SKU.
+        return inStock.isEmpty() ? fitting : inStock;
+    }
+
+    /**
+     * Attribute keys without a chosen value, in display order.
+     */
+    private List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : attrs.keySet()) {
+            if (!selects.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Prompt naming the keys that still need a value, or a general one when there are no such keys.
+     */
+    private String getMissingTxt() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return "请选择规格";
+        }
+        return "请选择：" + TextUtils.join("　", missing);
+    }
+
+    /**
+     * Highest quantity that can be asked for: the chosen SKU's stock, or the largest single stock
+     * among the SKUs on offer when sku is null.
+     */
+    private long getStockLimit(Sku sku) {
+        if (sku != null) {
+            return sku.getStockQuantity();
+        }
+        List<Sku> offered = getOfferedSkus();
+        // A product without SKUs has no stock to check, so the count is not limited.
+        if (offered.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        long limit = 0;
+        for (Sku item : offered) {
+            // The largest and not the sum, because one confirm reports a single SKU.
+            limit = Math.max(limit, item.getStockQuantity());
+        }
+        return limit;
+    }
+
+    /**
+     * Total stock of the SKUs on offer, or an empty text when there are none.
+     */
+    private String getStockTotal(List<Sku> offered) {
+        if (offered.isEmpty()) {
+            return "";
+        }
+        long total = 0;
+        for (Sku sku : offered) {
+            total += sku.getStockQuantity();
+        }
+        return "库存共" + total + "件";
+    }
+
+    /**
+     * The image shared by all SKUs on offer, or null when nothing is chosen or they differ.
+     */
+    private String getCommonImage(List<Sku> offered) {
+        if (selects.isEmpty() || offered.isEmpty()) {
+            return null;
+        }
+        String image = offered.get(0).getMainImage();
+        for (Sku sku : offered) {
+            // With only a size chosen the colours may differ, and showing one of them would look
+            // like a choice nobody made.
+            if (!TextUtils.equals(image, sku.getMainImage())) {
+                return null;
+            }
+        }
+        return image;
+    }
+
     private void refreshView() {
         Sku sku = getSelectSku();
-        // Falls back to the product thumbnail when no SKU is fully chosen or the chosen SKU has no
-        // image.
-        String image = sku != null && !TextUtils.isEmpty(sku.getMainImage()) ? sku.getMainImage() : bean.getThumb();
+        List<Sku> offered = getOfferedSkus();
+        List<String> missing = getMissingKeys();
+        // Once complete, a value cleared later is not marked until confirm is refused again.
+        if (missing.isEmpty()) {
+            remindMissing = false;
+        }
+        // Falls back to the product thumbnail when the chosen SKU has no image, or when the SKUs
+        // on offer do not share one.
+        String image = sku != null ? sku.getMainImage() : getCommonImage(offered);
+        if (TextUtils.isEmpty(image)) {
+            image = bean.getThumb();
+        }
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8));
         // Sets the transforms to a centre crop followed by 8 px rounded corners, so the picture
         // fills the view before its corners are cut.
@@ -262,9 +381,9 @@
             skuPrice.setText("￥" + Utils.cent2Yuan(sku.getSellingPrice()));
             skuStock.setText("库存" + sku.getStockQuantity() + "件");
         } else {
-            // Without a full choice the price shows the range over all SKUs and no stock.
-            skuPrice.setText(getPriceRange());
-            skuStock.setText("");
+            // Without a full choice the price range and total stock cover the SKUs on offer.
+            skuPrice.setText(getPriceRange(offered));
+            skuStock.setText(getStockTotal(offered));
         }
         StringBuilder selectTxt = new StringBuilder();
         // Walks attrs rather than selects so chosen values are listed in key order, the first
@@ -274,14 +393,25 @@
                 selectTxt.append(selectTxt.length() == 0 ? "已选：" : "　").append(selects.get(key));
             }
         }
-        skuSelect.setText(selectTxt.length() == 0 ? "请选择规格" : selectTxt.toString());
+        // The keys still open follow the chosen values; with nothing chosen they stand alone.
+        if (selectTxt.length() == 0) {
+            selectTxt.append(getMissingTxt());
+        } else if (!missing.isEmpty()) {
+            selectTxt.append("　").append(getMissingTxt());
+        }
+        skuSelect.setText(selectTxt.toString());
 
         // Every row is rebuilt on each refresh, so no view or listener keeps an old selected or
         // enabled state.
         attrLayout.removeAllViews();
         for (final String key : attrs.keySet()) {
             View group = LayoutInflater.from(context).inflate(R.layout.item_sku_attr_layout, attrLayout, false);
-            ((TextView) group.findViewById(R.id.name)).setText(key);
+            TextView nameTxt = group.findViewById(R.id.name);
+            nameTxt.setText(key);
+            // Only after a refused confirm; otherwise the name keeps the colour from its layout.
+            if (remindMissing && missing.contains(key)) {
+                nameTxt.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
+            }
             FlowLayout flowLayout = group.findViewById(R.id.flowlayout);
             for (final String value : attrs.get(key)) {
                 TextView valueTxt = (TextView) LayoutInflater.from(context).inflate(R.layout.item_sku_value_layout, flowLayout, false);
@@ -329,17 +459,17 @@
     }
 
     /**
-     * Lowest to highest selling price over all SKUs, or a single price when they are equal.
-     */
-    private String getPriceRange() {
+     * Lowest to highest selling price over the given SKUs, or a single price when they are equal.
+     */
+    private String getPriceRange(List<Sku> offered) {
         // With no SKUs the text is empty, so the MAX and MIN starting values never reach the
         // screen.
-        if (skus.size() == 0) {
+        if (offered.isEmpty()) {
             return "";
         }
         long min = Long.MAX_VALUE;
         long max = Long.MIN_VALUE;
-        for (Sku sku : skus) {
+        for (Sku sku : offered) {
             min = Math.min(min, sku.getSellingPrice());
             max = Math.max(max, sku.getSellingPrice());
         }
